A run over an array of actions always begins at the first one. Callers need to begin partway through, when the earlier actions are already applied, with each later action keeping its position from the full array. Existing callers must see no difference.

A fresh run sets both `idx` and `p` to 0, and the constructor takes only `states`, `transform`, `sink` and `completion`, so nothing lets a caller say that the first few actions are already applied. The obvious workaround is to pass a shorter array, but then `p` starts at 0 for what is really a later action. With five actions of which two are applied, a three-element copy begins with `p` = 0, although the first remaining action sits at position 2 in the full array.

I add a `startIndex` constructor parameter and use it for both `idx` and `p`. Setting only `idx` would skip the right actions but give the remaining ones the same shifted positions as the shorter array. A separate parameter for the count would let the two values disagree, and this need gives no reason for that. For the five-action array, `startIndex` = 2 gives `idx` = 2 and `p` = 2, where the present lines give 0 and 0.

The parameter comes last and defaults to 0, so a four-argument call still starts at 0 and 0. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the four-argument form. `create` has to hand `startIndex` to the copy it builds; otherwise the copy would fall back to the default and start from the first action.

A negative value would index before the array, and a value above `states.size` would silently do nothing, so I reject both with `require`. I accept `startIndex` equal to `states.size`, because it means that everything is already applied: `idx < count` is false at once and no step is called. Tests should pin down the default start, a start in the middle with its positions, a start at `states.size`, and both rejected values. A test should also suspend a call after a start in the middle and check that the resumed run carries on with the next action rather than going back to `startIndex`.

@@ -6,12 +6,22 @@
  */
 package unnamed
 
-class ForEachState(
+class ForEachState @JvmOverloads constructor(
         val states: Array<ProxyAction>,
         val transform: SuspendFunction,
         val sink: DatabaseTransactionRunner,
-        completion: Continuation2?
+        completion: Continuation2?,
+        // The action to begin with. Actions before it get no call, but they still count towards
+        // the position that later calls receive.
+        val startIndex: Int = 0
 ) : SuspendLambda(2, completion), Function2<TransactionContext, Continuation2, Any?> {
+
+    init {
+        // states.size itself is allowed: it means that no action is left to apply.
+        require(startIndex in 0..states.size) {
+            "startIndex $startIndex is outside 0..${states.size}"
+        }
+    }
 
     var states2: Array<ProxyAction>? = null
     var transform2: SuspendFunction? = null
@@ -27,7 +37,7 @@
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         // The TransactionContext argument is not stored, and the copy starts at label 0.
-        return ForEachState(states, transform, sink, completion)
+        return ForEachState(states, transform, sink, completion, startIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,10 +63,11 @@
         } else {
             actions = states
             count = actions.size
-            idx = 0
+            idx = startIndex
             fn = transform
             runner = sink
-            p = 0
+            // p starts level with idx, so positions match those of a run over the whole array.
+            p = startIndex
         }
         // the loop state is saved before each call so a suspended call resumes at the next action
         while (idx < count) {
